The cockpit's trip recording is covered by one long test that draws the trip, pauses, continues, finishes with a name and discards, all in one run. When an early step such as pausing breaks, everything after it goes unchecked, and the failure does not say which behaviour is broken. It also never checks that discarding a trip, with nothing finished before it, leaves no trip at all, or that the trip left after a discard is the finished one. Each recording behaviour should have its own test, and those discard cases should be pinned down. No existing check may be lost.

The recording test today does everything in one method. It grants location, opens the cockpit on page 0, waits for the map and for the subject from Screens.gps to have observers, and shows a first fix. It then starts a trip and sends the start point 48.0, 9.0 until the map has a CircleLayer under "tripLayer". One step to 48.001 turns that layer into a LineLayer, and it checks that only one layer carries the id. After that it pauses with menu item 0, continues, sends 48.001 and 48.002 again, finishes with item 1 under the name "Evening ride", reads the trip back by the UUID from the started TripDetailActivity, starts another trip, discards it with item 2, counts one trip in the database and looks for "0.2 km" in the trip list.

That is five behaviours chained together, and each step depends on the one before it. Say the pause menu stops setting the label to "Continue". Then awaitTripButton(activity, "Continue") fails, and the finishing, naming, discarding and listing checks never run. The report gives one test name, recordsATripPausesContinuesFinishesWithANameAndDiscards, that names everything at once. From it nobody can tell whether finishing still works while pausing is broken. The method name is also the only sign of what is being tested.

The discard part has a gap too. The only database check after discarding is that getAllTrips returns one trip. A count of one is also what you get if discarding kept the discarded trip and lost the finished one, so the count alone does not show which trip survived. And the file has no case where a trip is discarded with nothing finished before it, which is the most direct form of "discarding keeps nothing". The comment also says "A third trip", but only one trip was finished before it, so the discarded one is the second.

I split the scenario into focused tests that each start from a fresh cockpit. A drawing test covers the circle-then-line layers. A pause test covers the "Continue" and "Pause" labels and the resubscription. A finish test covers a paused and continued trip that is finished with a name, read back and listed as "0.2 km". A discard test checks that discarding the only trip leaves zero trips. A last test finishes one trip and then discards another.

The setup up to the drawn circle is the same for all of them, so it goes into a startTrip helper. That helper is the old prelude taken as it is: the permission grant, Screens.gps, open(0), Screens.awaitMap, the hasObservers waits, the first fix shown through awaitLocationShown, the click to "Pause", and the repeated start point until the CircleLayer appears. Its explanatory comments about PublishSubject and about sending the start point again move with it. The helper hands back the activity. The subject and the map go into instance fields, because the lambdas in later steps need both and a helper can return only one value. JUnit builds a new test class instance for every test method, so these fields never carry over from one test to the next.

Two more pieces repeat, so they become helpers as well. recordFirstStep sends the 48.001 fix and waits for the LineLayer. finishTrip works item 1 of the menu, fills the first EditText of the name dialog, presses the positive button and waits for the started activity. It checks that the started activity is TripDetailActivity and returns the UUID from the "id" extra. I keep the one-element array and its comment inside finishTrip, since the reason for it still holds there. I pass the name in, so the TripDetailActivity check runs in every test that finishes a trip, not only in one.

I could have taken another route and kept the long test, adding the new discard cases next to it. That would keep the scenario's chain of dependent steps, the very thing that makes its failures hard to read, and it would copy the setup yet again. I could also have used a parameterized runner or a JUnit @Before, but the tests do not share one starting state. The pump and bell tests need no location and no trip, and the opening test uses page 1. A plain helper that the recording tests call keeps the other tests as they are.

Every check of the old method still exists after the split. The single-layer assertion moves to the drawing test. The "Continue" and "Pause" waits and the hasObservers wait after continuing appear both in the pause test and in the finish test, because the finish test still has to pause and continue to build its two steps. The name read back through getTrip(id), the "Start trip" label after finishing, the one-trip count, the single row in TripListActivity and the "0.2 km" prefix all stay in the finish test. The discard-after-finish test still counts exactly one trip and still waits for one row in the list.

Take the finish test as an example. The start at 48.0, the step to 48.001, a pause, a continue, and then 48.001 again followed by 48.002 give two steps of about 111 m each. That is about 222 m, which is why the text is expected to start with "0.2 km", the same as today. In the discard-after-finish test, the finished trip has only the start and the step to 48.001, about 111 m. So I do not check the list's distance text there, only that it shows one row. The exact formatting of 111 m is not in these lines, and guessing "0.1 km" would only add a risk that nobody has looked at.

Now the discard cases. Today, after a finish and a discard, a count of 1 passes both when the discarded trip is gone and when the finished trip is gone but the discarded one was kept. The new check, getTrip(id).blockingFirst().getName() equal to "Evening ride" after the discard, tells these apart: the trip that is left must be the finished one. The discard-only test starts a trip, records the first step so it has real points, discards it, waits for "Start trip" and expects getAllTrips to return zero trips. Under the present file nothing checks that zero.

Edge cases come from timing. Waiting for "Start trip" after a discard is the same sync point the old test used before counting, so each discard test counts trips only after the cockpit has reset its control. Each test closes the database it gets from AppDatabaseFactory, as the old method did. Robolectric probably resets the application between tests, so every test begins with an empty "sks" database. The discard-only test depends on that, and it still has to be checked if the factory keeps the database across tests.

One more point of timing. After continuing, the pause test waits for gps to have observers again, as the old method did before sending more fixes. I keep that wait there because it is the sign that recording is listening once more. The finish test keeps it for the same reason, before its two extra fixes.

The header comment at the top of the class talks about "The recording test", which is no longer true, so I rewrite that sentence. It now says that each recording test starts its own trip through startTrip, and that the finishing tests read the trip back from the database and the trip list. The pump and bell parts of that comment stay as they are. The misnumbered "third trip" comment becomes "A second trip", and it adds that the finished trip must not be taken along with the discarded one. Nothing outside this test class calls into it, so the old method name can go without breaking anything.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the cockpit through open, which starts CockpitActivity on a given
  * pager page and runs it up to the resumed state. Locations are pushed into the PublishSubject
  * from Screens.gps and checked on the Mapbox map. The trip control is worked by clicks and by
- * tripMenu's dialog, and awaitTripButton polls its label between steps. The recording test reads
- * the finished trip back from the app database and the trip list, the pump test fills the "sks"
+ * tripMenu's dialog, and awaitTripButton polls its label between steps. Each recording test starts
+ * its own trip through startTrip, so that drawing, pausing, finishing and discarding fail on their
+ * own. The finishing tests read the trip back from the app database and the trip list, the pump
+ * test fills the "sks"
  * database before opening, and the bell test wires Robolectric's media shadows so that played
  * bytes are counted.
  */
@@ -76,6 +78,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CockpitActivityTest {
 
+    /** The location stream of the running test, set by startTrip. */
+    private PublishSubject<Location> gps;
+
+    /** The cockpit's map of the running test, set by startTrip. */
+    private MapboxMap map;
+
     /**
      * Each call builds a fresh activity, and setup() takes it through create, start and resume, so
      * its views exist when the method returns.
@@ -122,6 +130,61 @@
         return null;
     }
 
+    /**
+     * Opens the cockpit for a rider with location granted and starts a trip. It returns once the
+     * map draws the trip's start at 48.0, 9.0 as a circle, with gps and map set for the test.
+     */
+    private CockpitActivity startTrip() throws Exception {
+        // A rider with location granted: the cockpit's map shows the first fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A PublishSubject delivers only to current subscribers, so each onNext below waits for
+        // hasObservers. Without that wait, a location sent before the cockpit subscribes would be
+        // lost.
+        gps = Screens.gps();
+        CockpitActivity activity = open(0);
+        map = Screens.awaitMap(activity, R.id.cockpit_map);
+        await(gps::hasObservers);
+        gps.onNext(fix(48.7758, 9.1829, 100, 5));
+        Screens.awaitLocationShown(map, fix(48.7758, 9.1829, 100, 5));
+        awaitTripButton(activity, "Start trip");
+        activity.findViewById(R.id.cockpit_current_trip).performClick();
+        awaitTripButton(activity, "Pause");
+        // Starting a trip may subscribe anew, so the helper waits again before sending trip
+        // locations.
+        await(gps::hasObservers);
+        await(() -> {
+            // The same start point is sent on every poll, because one emission could arrive before
+            // recording listens. The loop ends once the map shows it as a circle.
+            gps.onNext(fix(48.0, 9.0, 100, 5));
+            return map.getStyle().getLayer("tripLayer") instanceof CircleLayer;
+        });
+        return activity;
+    }
+
+    /** Sends a fix about 111 m north of the start and waits until the map redraws the trip as a line. */
+    private void recordFirstStep() throws Exception {
+        gps.onNext(fix(48.001, 9.0, 100, 5)); // 111 m
+        await(() -> map.getStyle().getLayer("tripLayer") instanceof LineLayer);
+    }
+
+    /**
+     * Finishes the running trip through item 1 of the menu and confirms the name dialog with the
+     * given name. Confirming saves the trip and starts TripDetailActivity with the trip's UUID as
+     * the "id" extra, which is returned.
+     */
+    private static UUID finishTrip(CockpitActivity activity, String tripName) throws Exception {
+        tripMenu(activity, 1);
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(name.getWindow().getDecorView()).setText(tripName);
+        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent, because getNextStartedActivity
+        // removes it from the queue as it returns it.
+        await(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(TripDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        return (UUID) next[0].getSerializableExtra("id");
+    }
+
     @Test
     public void opensOnTheAskedPageWithTheTripControl() throws Exception {
         CockpitActivity activity = open(1);
@@ -133,36 +196,31 @@
     }
 
     @Test
-    public void recordsATripPausesContinuesFinishesWithANameAndDiscards() throws Exception {
-        // A rider with location granted: the cockpit's map shows the first fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A PublishSubject delivers only to current subscribers, so each onNext below waits for
-        // hasObservers. Without that wait, a location sent before the cockpit subscribes would be
-        // lost.
-        PublishSubject<Location> gps = Screens.gps();
-        CockpitActivity activity = open(0);
-        MapboxMap map = Screens.awaitMap(activity, R.id.cockpit_map);
-        await(gps::hasObservers);
-        gps.onNext(fix(48.7758, 9.1829, 100, 5));
-        Screens.awaitLocationShown(map, fix(48.7758, 9.1829, 100, 5));
-        awaitTripButton(activity, "Start trip");
-        activity.findViewById(R.id.cockpit_current_trip).performClick();
-        awaitTripButton(activity, "Pause");
-        // Starting a trip may subscribe anew, so the test waits again before sending trip
-        // locations.
-        await(gps::hasObservers);
-        // The start repeats until the map draws it as the trip's point; the next fix redraws the trip as a line in its place.
-        await(() -> {
-            // The same start point is sent on every poll, because one emission could arrive before
-            // recording listens. The loop ends once the map shows it as a circle.
-            gps.onNext(fix(48.0, 9.0, 100, 5));
-            return map.getStyle().getLayer("tripLayer") instanceof CircleLayer;
-        });
-        gps.onNext(fix(48.001, 9.0, 100, 5)); // 111 m
-        await(() -> map.getStyle().getLayer("tripLayer") instanceof LineLayer);
+    public void drawsTheTripStartAsAPointAndThenAsALine() throws Exception {
+        // startTrip returns once the start is drawn as a circle; the first step redraws the trip as
+        // a line in its place.
+        startTrip();
+        recordFirstStep();
         // Exactly one layer has the id "tripLayer", so the line takes the place of the circle
         // rather than being added beside it.
         assertEquals(1, map.getStyle().getLayers().stream().filter(layer -> "tripLayer".equals(layer.getId())).count());
+    }
+
+    @Test
+    public void pausesAndContinuesATrip() throws Exception {
+        CockpitActivity activity = startTrip();
+        tripMenu(activity, 0);
+        awaitTripButton(activity, "Continue");
+        activity.findViewById(R.id.cockpit_current_trip).performClick();
+        awaitTripButton(activity, "Pause");
+        // Continuing listens to the locations again.
+        await(gps::hasObservers);
+    }
+
+    @Test
+    public void finishesAPausedAndContinuedTripWithANameAndListsIt() throws Exception {
+        CockpitActivity activity = startTrip();
+        recordFirstStep();
         tripMenu(activity, 0);
         awaitTripButton(activity, "Continue");
         activity.findViewById(R.id.cockpit_current_trip).performClick();
@@ -173,34 +231,51 @@
         gps.onNext(fix(48.001, 9.0, 100, 5));
         gps.onNext(fix(48.002, 9.0, 100, 5)); // 111 m more, in the same minute as the finish
 
-        // Finishing opens the name dialog. Confirming it saves the trip and starts
-        // TripDetailActivity with the trip's UUID as the "id" extra.
-        tripMenu(activity, 1);
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(name.getWindow().getDecorView()).setText("Evening ride");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent, because getNextStartedActivity
-        // removes it from the queue as it returns it.
-        await(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(TripDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        UUID id = (UUID) next[0].getSerializableExtra("id");
+        // Finishing opens the name dialog, and confirming it saves the trip under the given name.
+        UUID id = finishTrip(activity, "Evening ride");
         AppDatabase db = AppDatabaseFactory.provideAppDatabase(activity);
         Trip trip = db.tripSegmentDao().getTrip(id).blockingFirst();
         assertEquals("Evening ride", trip.getName());
-        awaitTripButton(activity, "Start trip");
-
-        // A third trip is started and discarded with item 2. The count below shows that it was not
-        // kept.
-        activity.findViewById(R.id.cockpit_current_trip).performClick();
-        awaitTripButton(activity, "Pause");
-        tripMenu(activity, 2);
         awaitTripButton(activity, "Start trip");
         assertEquals(1, db.tripSegmentDao().getAllTrips().blockingFirst().size());
         RecyclerView trips = Robolectric.buildActivity(TripListActivity.class).setup().get().findViewById(R.id.trip_list);
         await(() -> trips.getChildCount() == 1);
         // About 222 m in total (two 111 m steps) appears in the list as "0.2 km".
         assertTrue(((TextView) trips.getChildAt(0).findViewById(R.id.trip_info)).getText().toString().startsWith("0.2 km"));
+        db.close();
+    }
+
+    @Test
+    public void discardingTheOnlyTripKeepsNoTrip() throws Exception {
+        CockpitActivity activity = startTrip();
+        recordFirstStep();
+        tripMenu(activity, 2);
+        awaitTripButton(activity, "Start trip");
+        AppDatabase db = AppDatabaseFactory.provideAppDatabase(activity);
+        // The discarded trip, with its start and one step, is not saved at all.
+        assertEquals(0, db.tripSegmentDao().getAllTrips().blockingFirst().size());
+        db.close();
+    }
+
+    @Test
+    public void discardingATripKeepsTheFinishedOne() throws Exception {
+        CockpitActivity activity = startTrip();
+        recordFirstStep();
+        UUID id = finishTrip(activity, "Evening ride");
+        AppDatabase db = AppDatabaseFactory.provideAppDatabase(activity);
+        awaitTripButton(activity, "Start trip");
+
+        // A second trip is started and discarded with item 2. The checks below show that it was
+        // not kept and that the finished trip was not taken with it.
+        activity.findViewById(R.id.cockpit_current_trip).performClick();
+        awaitTripButton(activity, "Pause");
+        tripMenu(activity, 2);
+        awaitTripButton(activity, "Start trip");
+        assertEquals(1, db.tripSegmentDao().getAllTrips().blockingFirst().size());
+        assertEquals("Evening ride", db.tripSegmentDao().getTrip(id).blockingFirst().getName());
+        // The trip list shows the finished trip alone.
+        RecyclerView trips = Robolectric.buildActivity(TripListActivity.class).setup().get().findViewById(R.id.trip_list);
+        await(() -> trips.getChildCount() == 1);
         db.close();
     }
 
